The start walk saves one screenshot per activity, but the screenshots alone do not tell the story of the run. There is no record of which intent led from one screen to the next, with its action and extras, or of whether the privacy consent was given or the welcome pages were skipped on a screen. Nothing says why the walk ended: no next activity was started in time, or the screen limit was reached. The run should leave a readable route beside the screenshots so a walk can be understood and compared without rerunning it.

The test builds LogoActivity from a launcher intent and then loops while `activity != null && step < 10`. Each pass saves a screenshot named `step + "_" + simple class name`, clicks the positive button of a showing AlertDialog, and clicks the first "跳过" view under `R.id.view_welcome` if there is one. It then waits up to 8000 ms through `Screens.waitForNext` for the next started intent and builds that activity. Everything the walk learns along the way is lost. The intent that was started is used only to find a class and to build its activity. The two interactions leave just an extra "_agreed" screenshot or nothing at all. The loop can end in two ways that look the same from outside: `next` is null, or `step` reaches 10.

I want a plain text route written next to the screenshots. It has one line per saved screen and a final line giving the reason the walk stopped. The class comment already says screens go under target/screens/, so `route.txt` belongs in that folder. I build the path as `Paths.get("target", "screens", "route.txt")` and call `Files.createDirectories` on its parent, so the write does not depend on `Screens` having created the folder already. The lines are collected in a `List<String>` during the loop and written once with `Files.write` in UTF-8. UTF-8 matters because the extras may hold Chinese text, as the skip label does.

Each line starts with the screenshot name, so it matches a file in the folder, followed by the full class name. A `StringBuilder` collects the markers ", privacy consent given" and ", welcome pages skipped" inside the two branches that already perform those clicks. When `next` is not null, it appends " -> " and a description of the intent. That description comes from a small static helper. It gives the component class name, the action if one is set, and the extras with their keys sorted through a `TreeSet`, so two runs produce comparable text. A toString of the Intent would be shorter, but its form is not meant for reading and hides the extras' values, so I do not use it.

For the reason the walk stopped, I look at `activity` after the loop. If it is null, the last wait found nothing, and the line says no activity was started within 8000 ms. Otherwise the step limit stopped the loop. At that point `step` is 10, nine screens were saved, and one more activity was already built but never saved. The line says "stopped after 9 screens" and names that class, so an early cut-off is easy to spot and is not taken for the end of the app's start.

Two examples. On a first launch the dialog shows, so the first line reads "1_LogoActivity: com.lorrenix.bentley.activity.LogoActivity, privacy consent given -> " followed by the class from the next intent and its extras. Today the same screen leaves only the files 1_LogoActivity and 1_LogoActivity_agreed. If the second activity then starts nothing within the wait, the route ends with "end: no activity started within 8000 ms", where today the loop just falls through silently. If the app keeps starting activities, the route ends with "end: stopped after 9 screens, <class> not saved".

The screenshot names, the clicks, the wait, the step limit and the backend stop all stay exactly as they are. The route is purely extra output. The existing `getComponent().getClassName()` call already assumes explicit intents, so the helper can assume the same. Imports are needed for `Bundle`, `StandardCharsets`, `Files`, `Path`, `Paths`, `List` and `TreeSet`. The class comment has to mention the route file.

Running the walk with -Dtest=AppStart should produce target/screens/route.txt. Its first line should name LogoActivity. Its number of step lines should equal the number of numbered screenshot prefixes. Its last line should start with "end:".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,13 +19,20 @@
 
 import backend.BackendStub;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start (README, "Start"): the backend stand-in, then BentleyApp (Robolectric creates it
  * from the manifest) and LogoActivity as the launcher starts it. It gives the privacy consent,
  * leaves the welcome pages, and follows each activity that is started, saving each screen under
- * target/screens/. Not part of the test suite: run it with -Dtest=AppStart.
+ * target/screens/ and the route it took, with the reason it stopped, in target/screens/route.txt.
+ * Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +49,17 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
+        List<String> route = new ArrayList<>();
         int step = 1;
         while (activity != null && step < 10) {
             String name = step + "_" + activity.getClass().getSimpleName();
             Screens.save(activity, name);
+            StringBuilder line = new StringBuilder(name).append(": ").append(activity.getClass().getName());
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
                 // the first launch asks for consent to the privacy policy
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Screens.save(activity, name + "_agreed");
+                line.append(", privacy consent given");
             }
             View welcome = activity.findViewById(R.id.view_welcome);
             if (welcome != null) {
@@ -56,11 +67,37 @@
                 ArrayList<View> skip = new ArrayList<>();
                 welcome.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
                 skip.get(0).performClick();
+                line.append(", welcome pages skipped");
             }
             Intent next = Screens.waitForNext(activity, 8000);
+            if (next != null) {
+                line.append(" -> ").append(describe(next));
+            }
+            route.add(line.toString());
             activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             step++;
         }
+        route.add(activity == null
+                ? "end: no activity started within 8000 ms"
+                : "end: stopped after " + (step - 1) + " screens, " + activity.getClass().getName() + " not saved");
+        Path file = Paths.get("target", "screens", "route.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, route, StandardCharsets.UTF_8);
         backend.stop();
     }
+
+    /** The started activity, the action and the extras (sorted by key) of an intent, for the route. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
